An album card in chat keeps a visible, blank content line when the shared album has no content, and an empty title gets no special treatment either. Each of these two texts should take up room on the card only when it has something to show, including when rows are recycled.

Today bindView makes contentView visible on every bind and later fills it with whatever feedDataModel.getContent() returns. Nothing connects the two steps, so an album shared without content still gets a visible text view holding nothing, which probably takes up a line of height on the card. imageCountView, which is filled from getTitle(), has the same gap: its text is set but its visibility is never decided from that text.

I want visibility to follow the text, so I put both decisions in one small private helper, bindAlbumText, which sets the text and then picks View.VISIBLE or View.GONE. Two inline conditions would work too, but they would repeat the same rule and call each getter twice. I choose GONE over INVISIBLE because the point is to give the space back. The unconditional setVisibility on contentView then has no purpose and goes away. The divider stays visible as it is now: it may separate more than the content line, and an empty content alone is no clear reason to drop it.

Take content "" and title "12". Under the present lines contentView is VISIBLE with empty text and imageCountView shows "12". Under the new lines contentView is GONE and imageCountView is VISIBLE with "12". With content "Summer trip" and a null title, the content shows as before and imageCountView becomes GONE. A string of only spaces still counts as text, since TextUtils.isEmpty looks at null and zero length only.

Chat rows are probably recycled, so the helper has to restore VISIBLE as well as set GONE. A test should bind one view first to an album with no content or title and then to one with both, and expect both texts to be back. One effect to note is that imageCountView is now explicitly made visible whenever there is a title. It still has to be checked that nothing in the album layout is positioned relative to either text view in a way that shifts badly once it is gone.

@@ -39,7 +39,6 @@
         TextView imageCountView = (TextView) findViewById.findViewById(R.id.album_image_count);
         View findViewById2 = findViewById.findViewById(R.id.feed_divider_line);
         textView.setText(feedDataModel.headline);
-        contentView.setVisibility(View.VISIBLE);
         findViewById2.setVisibility(View.VISIBLE);
         AutoAttachRecyclingImageView autoAttachRecyclingImageView = (AutoAttachRecyclingImageView) findViewById.findViewById(R.id.album_image);
         LoadOptions loadOptions = new LoadOptions();
@@ -48,9 +47,9 @@
         // A null or empty picture URL loads "" instead, with the link-picture drawable as both the
         // stub and the failure image.
         autoAttachRecyclingImageView.loadImage(!TextUtils.isEmpty(feedDataModel.getPicUrl()) ? feedDataModel.getPicUrl() : "", loadOptions, null);
-        contentView.setText(feedDataModel.getContent());
+        bindAlbumText(contentView, feedDataModel.getContent());
         // The image-count view is filled from getTitle, not from a count field.
-        imageCountView.setText(feedDataModel.getTitle());
+        bindAlbumText(imageCountView, feedDataModel.getTitle());
         // The arrow is shown and the share count hidden on every bind, whatever the model holds.
         findViewById.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
         findViewById.findViewById(R.id.chat_item_share_count).setVisibility(View.GONE);
@@ -61,4 +60,15 @@
         findViewById3.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(chatListAdapter, feedDataModel));
         findViewById3.setOnClickListener(createItemClickListener(feedDataModel, chatListAdapter));
     }
+
+    // Sets the text and gives the view room on the card only when there is text to show. The
+    // visibility is set both ways, because a recycled row may have been hidden by an earlier bind.
+    private static void bindAlbumText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
